The assist result bean describes exactly one page. When the service splits the rows over several pages, the bean offers only raw counts, so every caller has to work out for itself whether more pages exist, which one to request, and how to combine the rows. A record that shifts between two requests then easily shows up twice, and a skipped page goes unnoticed. Let one result take in its following pages in order, without repeated records, and say what is still to be fetched or missing. Existing getters and setters must behave as they do today.

The bean carries everything needed to walk through a paged result, namely pageCount, pageNo, pageSize and totalCount, but it does nothing with them. getPageNo and getTotalCount hand back plain ints, and the comment over the paging fields says outright that those counts are kept apart from the list. That suits a bean that is only ever one page, and it leaves the whole job of putting pages together to whoever holds it.

That job comes up in practice. I know of a list screen that branches on getPageCount() > 1 and copies getData() into its own list with addAll. Copying with addAll is fine for one page. Across pages it has two weak points: nothing checks that the second answer really is the next page, and nothing notices that a row has already been copied.

The second weak point follows from how numbered pages work. Suppose page 1 arrives with pageSize 10, totalCount 15, pageCount 2 and ids 101 to 110. Before page 2 is requested, one new record is placed at the front. Everything moves down by one, so page 2 now arrives with totalCount 16 and ids 110 to 115. Adding both lists together gives sixteen rows with 110 in them twice, and since sixteen equals the new total, the result even looks complete.

With the change, the same two answers give fifteen rows, 101 to 115, each once. pageNo becomes 2, totalCount becomes 16, hasNextPage() turns false and missingRowCount() returns 1. That one is the new record, which landed on page 1 after page 1 had been read. The caller learns that something slipped through and can decide whether to reload.

I put this in the bean because the fields involved all live here and the rules are about how they relate to each other. A helper elsewhere would have to read four counts through getters, then write three of them and the list back through setters, and any screen could still forget one. The bean can move its page number, its totals and its rows in one step, so they do not drift apart.

Finding the next page is the simple part. hasNextPage() is pageNo < pageCount, which takes pages as counted from 1. Page 1 of 2 has a next page, page 2 of 2 has none, and a bean whose counts were never set compares 0 with 0 and has none either. nextPageNo() returns pageNo + 1 or 0, and 0 is safe as the answer for none because it is not a page number under that counting. That the service counts from 1 is probable, but it still has to be checked against a real answer.

For joining, I want a strict rule about what may be appended: the page number must be exactly one higher and pageSize must be the same. If page 3 is offered to a bean that holds page 1, the call returns false and nothing moves, so nextPageNo() still answers 2. The same page delivered twice is refused in the same way. An answer that carries no paging fields has pageNo 0 and so cannot follow page 1. I prefer a boolean to an exception, because a late or repeated answer is ordinary for network calls and the caller only has to ask again.

The pageSize condition deserves a second look. Two pages cut to different sizes have borders in different places, so joining them would repeat or skip rows even if nothing changed on the server. The risk is a service that reports the number of rows actually delivered as the pageSize of a short last page; then the last page would be refused. I take the name at its word, but this too has to be confirmed. A refusal at least shows in the return value, whereas a gap in the rows would not.

Rows are told apart by id, the only numeric field of a row. An int that was never set is 0, so 0 has to mean that there is no id, and hasId() states that in one place. Rows without an id are always kept: dropping them would shrink a whole page of such rows to a single one. I considered falling back to the case number, but one case may well concern several companies, and losing a genuine row is worse than showing one twice.

The join builds a new list and does not add to the one it holds. setData stores the reference as given, so that list may belong to the caller or may not accept additions. Anyone who fetched the list earlier keeps exactly the rows they had, though their list is then no longer the bean's own. The comment on getData promises that edits through the returned list change the bean, so it has to mention this. The row objects themselves are shared and not copied.

A following page whose data is null is still taken. Its counts are adopted and the list stays as it is, even if that means it stays null, so the advice in the header comment to check getData for null remains right. After a join, pageCount and totalCount come from the newer answer because they describe the present state of the records, while code, desc, msg and reqId stay with the first page. The bean does not judge code, since I do not know which value means success; the caller should look at it before appending.

missingRowCount() is a hint and not a proof. It compares totalCount with the number of rows held and never goes below 0. A bean that starts at page 2 counts the rows of page 1 as missing, and if a record is deleted between requests, the stale row can hide one that was skipped. The comment says that 0 does not prove the list complete, so that nobody builds more on it than it can carry.

Nothing changes for a caller who ignores the new methods: the touched getters return the same fields and setData still stores what it is given. I add no fields, so whatever maps the answer onto the fields sees the same set. I also keep the new names free of the get prefix, and hasNextPage and hasId do not start with is, so a mapper that goes by accessor names should not take them for properties. How the request for a later page is built is a separate question, because the assist call takes a company id object and whether that can carry a page number still has to be checked.

Tests should pin down the overlap example above with its fifteen rows and one missing, the refusal of a repeated page, of a skipped page and of a different pageSize with every field unchanged, and two pages of rows with id 0 that all survive. I would add a null list on either side, a list fetched before the join that keeps its length, and the end of the walk, where hasNextPage() is false and nextPageNo() is 0.

@@ -1,12 +1,19 @@
 /*
  * Holds one page of results whose data is a list of rows with a case number, company, court,
- * province, publish date and a few more text fields. Values are stored and returned unchanged with
- * no checks. Ints default to 0, and strings and the list default to null until they are set. A
- * caller reads the header fields, then checks getData for null before iterating.
+ * province, publish date and a few more text fields. The setters store values and the getters
+ * return them unchanged with no checks. Ints default to 0, and strings and the list default to
+ * null until they are set. A caller reads the header fields, then checks getData for null before
+ * iterating.
+ *
+ * A bean can also grow past its first page. While hasNextPage is true, the caller requests
+ * nextPageNo and hands the answer to appendPage, which puts its rows behind the ones already held.
  */
 package com.jalnotra.jiqiyintong.common.net.entity.business;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JudriskAssistBean {
 
@@ -15,7 +22,9 @@
     private String msg;
     /**
      * The paging counts are kept apart from the list. For example, pageNo 2, pageSize 10 and
-     * totalCount 15 do not make data hold 5 rows; its size is whatever list was set.
+     * totalCount 15 do not make data hold 5 rows; its size is whatever list was set, plus the
+     * rows that appendPage put behind it. After appendPage, pageNo is the last page taken in, and
+     * pageCount and totalCount are the ones that page came with.
      */
     private int pageCount;
     private int pageNo;
@@ -44,6 +53,21 @@
         return pageNo;
     }
 
+    /**
+     * True while there are pages after pageNo. Pages are counted from 1, so pageNo 1 of pageCount 1
+     * is the last one, and a bean without counts has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * The page to request next, or 0 when there is none.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -57,8 +81,20 @@
     }
 
     /**
-     * Returns the same list object that was stored, not a copy, so edits through the returned list
-     * change this bean.
+     * How many rows data falls short of totalCount, never below 0. A bean that began at page 1 and
+     * still falls short once hasNextPage is false missed records that moved between two requests.
+     * The reverse does not hold: 0 is no proof that the list is complete, because a record deleted
+     * in the meantime may still be held.
+     */
+    public int missingRowCount() {
+        int held = data == null ? 0 : data.size();
+        return Math.max(0, totalCount - held);
+    }
+
+    /**
+     * Returns the same list object that is held, not a copy, so edits through the returned list
+     * change this bean. appendPage swaps in a new list when it takes rows, so a list fetched before
+     * that call keeps its old rows and is no longer tied to this bean.
      */
     public List<DataBean> getData() {
         return data;
@@ -97,14 +133,66 @@
     }
 
     /**
-     * Stores the reference as given; a null argument leaves data null for later reads.
+     * Stores the reference as given; a null argument leaves data null for later reads, until
+     * appendPage brings rows. appendPage never adds to the list passed in here.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Puts the rows of the following page behind the rows held here and returns true. Returns false
+     * and changes nothing when next is not the page right after this one.
+     *
+     * A record that moves while the pages are being read can turn up on two of them, so a row whose
+     * id is already held is left out. Rows without an id are always kept. pageNo, pageCount and
+     * totalCount are taken from next, while code, desc, msg and reqId stay those of the first page.
+     * next itself is not changed, but its row objects are shared with this bean.
+     */
+    public boolean appendPage(JudriskAssistBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.data != null) {
+            data = joinRows(data, next.data);
+        }
+        pageNo = next.pageNo;
+        pageCount = next.pageCount;
+        totalCount = next.totalCount;
+        return true;
+    }
+
+    /**
+     * The page number must be one higher and pageSize the same, because another pageSize puts the
+     * page borders elsewhere. An answer without paging fields has pageNo 0 and never follows page 1.
+     */
+    private boolean isFollowedBy(JudriskAssistBean other) {
+        return other.pageNo == pageNo + 1 && other.pageSize == pageSize;
+    }
+
+    /**
+     * Builds a new list, so neither argument is changed. held may be null.
+     */
+    private static List<DataBean> joinRows(List<DataBean> held, List<DataBean> added) {
+        List<DataBean> rows = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (held != null) {
+            for (DataBean row : held) {
+                rows.add(row);
+                heldIds.add(row.getId());
+            }
+        }
+        for (DataBean row : added) {
+            if (!row.hasId() || heldIds.add(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row of the list. Only id is numeric, and as an int it is limited to 2147483647.
+     * appendPage tells rows apart by that id.
      */
     public static class DataBean {
 
@@ -145,6 +233,14 @@
             return id;
         }
 
+        /**
+         * False while id is 0, the value of a row that came without one. Such rows cannot be
+         * recognised as repeated.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getInv() {
             return inv;
         }
@@ -177,6 +273,10 @@
             this.froam = froam;
         }
 
+        /**
+         * The id is compared only while appendPage runs, so changing it later does not bring back
+         * or remove any row.
+         */
         public void setId(int id) {
             this.id = id;
         }
